The coin store exit sheet reports the user's answer only when one of its buttons is tapped. If the user closes it with the back button, a tap outside or a swipe down, no `COIN_STORE_EXIT` event is published and no analytics event is sent, so listeners never learn that the sheet is gone. We want that kind of closing to count as staying in the store, with an analytics event of its own so it isn't confused with a button tap. Each showing should report at most one answer, even after quick repeated taps. What a single button tap reports must stay as it is.

The sheet asks one question, whether the user leaves the coin store or stays, and the answer goes out in two forms: an analytics event and a `COIN_STORE_EXIT` bus event with a boolean. Today both are sent only from the click handlers on `ivClose`, `tvNoThanks` and `cvTakeMeBack`. The first two send `coin_store_exit_no_clicked` and publish true. The third sends `coin_store_exit_yes_clicked` and publishes false. All three then call `dismiss()`.

A bottom sheet can also be closed without any of those views. The back button, a tap on the dimmed area and a downward swipe all cancel the dialog, and that never reaches a click handler. The reporting is tied to the views, while the thing being reported is the end of the dialog. That mismatch is the cause of the gap, so the cancel path needs to report as well.

Take a back press as the first example. Under the present handlers the sheet disappears, nothing goes to `EventsManager` and nothing goes to `AppEventBus`. A listener waiting for the user's decision waits forever, and analytics gets no answer for that showing. With the change, the same back press sends `coin_store_exit_cancelled` and publishes `COIN_STORE_EXIT` with false.

False is the right flag because of what the user has done. Cancelling the sheet dismisses the question and leaves the store on screen, which is the same outcome as "take me back". Publishing true would throw someone out of the store for tapping beside the sheet. Listeners probably do little or nothing on false, but since they will now receive it in a case where they used to receive nothing, it is worth checking them for anything that assumes a button was pressed.

The analytics name should be separate, though. Reusing `coin_store_exit_yes_clicked` would be the smallest change, but that name says a button was clicked, and mixing in back presses would inflate the count of people who actively chose to stay. A new name keeps the two existing counts comparable over time and lets someone see how often the sheet is simply waved away.

The hook I want is `onCancel`, not `onDismiss`. `onCancel` is called when the user backs out of the dialog, and it is not called when the fragment's own `dismiss()` closes it. `onDismiss` is broader: it also runs after a button has closed the sheet, and it can run when the dialog is torn down for a configuration change such as rotation. Reporting there would record an answer that the user never gave. Making the sheet non-cancelable would also close the gap, but it would take away the ordinary way to back out, which is a worse trade.

With a second path, the link between an answer, its event name and its flag would be written out in four places. I prefer a small private enum, `ExitChoice`, with the values `LEAVE`, `STAY` and `CANCELLED`, each holding its `eventName` and its `leavesStore` flag. The close icon and "no thanks" then share `LEAVE`, so their matching behaviour no longer depends on two handlers being kept alike by hand.

Two paths also raise the question of double reports. A user can tap a button while the sheet is already sliding away, or hit two buttons in quick succession. As a second example, suppose a tap on `tvNoThanks` and then one on `cvTakeMeBack` both get through before the sheet is gone. The present handlers publish true and then false, which tells listeners two contradictory things. With a `choiceReported` flag, the first tap publishes true and the second publishes nothing. `ClickHelper` may already slow down repeated taps on one view, but I don't want correctness to rest on that, and it probably knows nothing about a cancel anyway.

The flag has to be set before anything is sent. If a bus listener reacts synchronously and closes or cancels something that leads back here, the answer is already marked as given and cannot go out twice. The order inside a report stays as it is in the handlers: analytics first, then the bus event, and `dismiss()` last for the buttons. A repeated tap still calls `dismiss()`, which is harmless and means the flag can never leave the sheet stuck open.

The flag also has to be cleared. Nothing prevents a caller from keeping one `StoreExitBottomSheet` instance and showing it again after it closes. If the flag survived, the second showing would close on a tap but report nothing, which would be a new fault of the same kind as the old one. Clearing it in `onCreate` covers this, because a fragment that has been removed and is added again goes through `onCreate` once more. After a rotation with the sheet open, the recreated fragment also starts with the flag false, which is correct because the user has not answered yet.

In `onCancel` I call `super.onCancel(dialog)` first, so anything `BaseBottomSheetDialogFragment` or the library does there is preserved. I don't call `dismiss()` from it, because a cancelled dialog is already closing. That is why reporting and closing are two functions: `reportChoice` sends the events, and `closeWith` reports and then dismisses. The buttons use `closeWith`, and the cancel path uses `reportChoice` alone. The only new import is `DialogInterface`, for the parameter type.

The comment at the top of the source needs correcting too. It describes only buttons as sources of the events, and it presents false as belonging to "take me back" alone. Both statements become incomplete once a cancel reports, and a reader writing a new listener would probably rely on exactly that passage.

Tests should pin down the reports per way of closing. A tap on `ivClose` or `tvNoThanks` gives one `coin_store_exit_no_clicked` and one true, a tap on `cvTakeMeBack` gives one `coin_store_exit_yes_clicked` and one false, and a cancel gives one `coin_store_exit_cancelled` and one false. Beyond that, a tap followed by another tap or by a cancel should yield only the first answer, recreating the fragment with the sheet open should report nothing, and an instance shown a second time should report again.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet when the user tries to leave the coin store. The sheet reads subscription
  * metadata from its arguments in onCreate, inflates its binding in onCreateView and wires images
  * and buttons in onViewCreated. Every button sends an analytics event, then publishes a
- * COIN_STORE_EXIT bus event and dismisses the sheet. The bus flag is true for the close and "no
- * thanks" buttons and false for "take me back", so listeners can tell leaving from staying.
+ * COIN_STORE_EXIT bus event and dismisses the sheet. Cancelling the sheet (back press, tap outside
+ * or swipe down) reports in the same way from onCancel. The bus flag is true for the close and "no
+ * thanks" buttons and false for "take me back" and for a cancel, so listeners can tell leaving from
+ * staying. Each showing reports at most one choice.
  */
 package com.melvelio.aravali.coins.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,24 @@
     }
 
     /**
+     * The ways a user can answer the sheet. Each one carries the analytics event it sends and the
+     * flag that its COIN_STORE_EXIT bus event publishes.
+     */
+    private enum class ExitChoice(val eventName: String, val leavesStore: Boolean) {
+        /** The close icon or "no thanks": the user leaves the store. */
+        LEAVE("coin_store_exit_no_clicked", true),
+
+        /** "Take me back": the user stays in the store. */
+        STAY("coin_store_exit_yes_clicked", false),
+
+        /**
+         * The sheet was closed without a button. The user is still in the store, so the flag is
+         * the same as for STAY, but analytics can tell the two apart.
+         */
+        CANCELLED("coin_store_exit_cancelled", false)
+    }
+
+    /**
      * Set in onCreateView; it stays null if inflation never ran, and onViewCreated then skips all
      * view setup.
      */
@@ -47,8 +68,16 @@
      */
     private var mSourceMeta: SubscriptionMeta? = null
 
+    /**
+     * True once the current showing has reported a choice; a second tap, or a cancel that follows
+     * a tap, then reports nothing more.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it closes, and each showing reports afresh.
+        choiceReported = false
         // From API 33 the untyped getSerializable is deprecated, so the metadata goes through
         // BundleReader; older versions read the "subscription_meta" key with a safe cast.
         mSourceMeta = if (Build.VERSION.SDK_INT >= 33) {
@@ -61,6 +90,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetStoreExitPremiumBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here, not dismiss() or a configuration change. The
+        // dialog is already closing, so the choice is reported without another dismiss.
+        reportChoice(ExitChoice.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,26 +131,28 @@
                 ivDefaultThumb.visibility = View.VISIBLE
                 defaultThumbBg.visibility = View.VISIBLE
             }
-            // The close icon behaves exactly like "no thanks": same analytics name, a true exit
-            // flag, then dismiss.
-            ClickHelper.setOnClick(binding.ivClose) {
-                EventsManager.setEventName("coin_store_exit_no_clicked").send()
-                // The bus event is published before dismiss, so listeners hear the choice even
-                // though the sheet closes right after.
-                AppEventBus.publish(BusEvent(BusEventType.COIN_STORE_EXIT, true))
-                dismiss()
-            }
-            ClickHelper.setOnClick(binding.tvNoThanks) {
-                EventsManager.setEventName("coin_store_exit_no_clicked").send()
-                AppEventBus.publish(BusEvent(BusEventType.COIN_STORE_EXIT, true))
-                dismiss()
-            }
-            ClickHelper.setOnClick(binding.cvTakeMeBack) {
-                EventsManager.setEventName("coin_store_exit_yes_clicked").send()
-                // False tells listeners the user chose to stay in the store.
-                AppEventBus.publish(BusEvent(BusEventType.COIN_STORE_EXIT, false))
-                dismiss()
-            }
+            // The close icon behaves exactly like "no thanks".
+            ClickHelper.setOnClick(binding.ivClose) { closeWith(ExitChoice.LEAVE) }
+            ClickHelper.setOnClick(binding.tvNoThanks) { closeWith(ExitChoice.LEAVE) }
+            ClickHelper.setOnClick(binding.cvTakeMeBack) { closeWith(ExitChoice.STAY) }
         }
     }
+
+    /**
+     * Reports the choice before dismissing, so listeners hear it even though the sheet closes right
+     * after.
+     */
+    private fun closeWith(choice: ExitChoice) {
+        reportChoice(choice)
+        dismiss()
+    }
+
+    /** Sends the analytics event and the bus event for the first choice of this showing only. */
+    private fun reportChoice(choice: ExitChoice) {
+        if (choiceReported) return
+        // Set before publishing, so a listener that closes the sheet cannot cause a second report.
+        choiceReported = true
+        EventsManager.setEventName(choice.eventName).send()
+        AppEventBus.publish(BusEvent(BusEventType.COIN_STORE_EXIT, choice.leavesStore))
+    }
 }
